Pulling down the message list only asks the server for new personal messages. Public notifications are fetched once when the tab is first built, and otherwise only when something else requests them. A user who pulls to refresh therefore never gets new notifications. Pull-to-refresh should also fetch public notifications, without starting a second notification request while one is already running. A failed request or one with an error code must not keep notifications from ever being fetched again. Today either case leaves the notification fetch counted as still in progress.

Today the refresh listener in initListeners reacts only to the header gesture, and then it calls getMessageByNetwork and nothing else. Notifications come from getNotificationByNetwork. Inside this class that is called from onCreateView and from handler message 3, which only runs queued follow-ups. The activity also drives the fetch through save_notification_flag, probably when a push arrives. A user pulling down to see what is new gets messages but not public notifications, even though both end up in the same list.

Pull-triggered message fetches bypass save_flag. I do not want to copy that for notifications. The notification saver stores whatever networkNotifications holds when its background step runs. Two overlapping notification requests could overwrite that field while a save is pending. So the pull should go through save_notification_flag like every other notification request. If a fetch is already counted, the pull only queues one more, which runs after the current one ends. If nothing is counted, the pull counts one and starts it. onCreateView already contains exactly this check-and-increment. I move it into one small private method and call it from both onCreateView and onRefresh, so the two cannot drift apart. The spinner still belongs to the message fetch. Notifications never touch it, which matches onSaveNotificationResult.

Routing pulls through the counter exposes a real gap. The success callback handles only the "0000" return code, as its own comment says: any other code leaves save_notification_flag as it is. The failure callback only logs. Either path leaves the counter above 0 for good. After that, every counted request, including the activity's, which probably uses the same greater-than-zero test, only increments the counter and never issues a request. With pulls counted, a single failed request would make pull-to-refresh silently stop fetching notifications. So both paths have to end the fetch the way the empty-list branch does: decrement if above 0, then post message 3 if more are queued. That comment about "0000" becomes false and has to change. The javadoc on save_notification_flag and the comment in onRefresh must also mention that pulls now fetch notifications through the counter.

Here is an example under the present lines. The first fetch from onCreateView sets the counter to 1 and the server answers with a code other than "0000". The counter stays at 1. A later pull, with the new listener but without the fix, would raise it to 2 and send nothing. Under the new lines the error branch drops it to 0. The next pull sees 0, counts 1 and fetches.

Second example: the initial fetch is still running (counter 1) when the user pulls. The counter becomes 2 and no second request goes out. When the first fetch returns an empty list, the counter drops to 1 and message 3 starts the queued fetch. When that one ends it drops to 0 and the chain stops. That is exactly one extra request for the pull, never two in parallel.

Edge cases: the failure branch runs the same guarded decrement, so a counter already at 0 stays at 0. It posts message 3 only when something is still queued, so a failing server does not cause an endless retry loop. Each queued request gets one attempt. The exception branch inside the "0000" path already ended the fetch and stays as it is. Message fetches, save_flag and read_flag are untouched. The public fields keep their names and meaning, so the activity's manual counting still works. It now also recovers after a failed notification request instead of being locked out.

A test should pin down three things. A pull with the counter at 0 issues exactly one queryPublicMessagePush request and leaves the counter at 1 until it answers. A pull while a notification fetch is counted raises the counter without a second request. After a failure callback or a non-"0000" response, the counter is back to its previous value minus one, and a following pull issues a new request.

@@ -76,7 +76,8 @@
      */
     public int save_flag = 0;//保存标记
     /**
-     * Pending queryPublicMessagePush fetches, counted the same way as save_flag.
+     * Pending queryPublicMessagePush fetches, counted the same way as save_flag, except that
+     * pull-to-refresh fetches are counted here too so two notification fetches never overlap.
      */
     public int save_notification_flag = 0; //通知保存标记
     /**
@@ -109,17 +110,25 @@
                 getMessageByNetwork();
             }
 
-            if (save_notification_flag>0){
-                save_notification_flag++;
-            }else{
-                save_notification_flag++;
-                //向服务器读取公共推送新数据
-                getNotificationByNetwork();
-            }
+            //向服务器读取公共推送新数据
+            requestNotificationFetch();
 
             initListeners();
         }
         return rootView;
+    }
+
+    /**
+     * Counts one queryPublicMessagePush fetch. If one is already counted, this only queues
+     * another; otherwise it counts this one and starts it.
+     */
+    private void requestNotificationFetch() {
+        if (save_notification_flag > 0) {
+            save_notification_flag++;
+        } else {
+            save_notification_flag++;
+            getNotificationByNetwork();
+        }
     }
 
     /**
@@ -148,14 +157,20 @@
             @Override
             public void failure(HttpException ex, JSONObject errorMesage) {
                 L.e("UserExploreFragment", "获取通知类消息失败");
+                // A failed request still ends this fetch, so later requests are not blocked.
+                if (save_notification_flag > 0){
+                    save_notification_flag--;
+                }
+                if (save_notification_flag > 0) {
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
             public void success(JSONObject responseInfo) {
                 ErrorInfo error = JSON.parseObject(responseInfo.getString("ErrorInfo"), ErrorInfo.class);
                 String returnCode = error.getReturnCode();
-                // Only "0000" is handled. Any other code leaves save_notification_flag as it is
-                // and starts no further request.
+                // Only "0000" stores data. Any other code ends this fetch like an empty list.
                 if ("0000".equals(returnCode)) {
                     JSONObject returnJson = responseInfo.getJSONObject("ReturnInfo");
                     networkNotifications = JSON.parseArray(returnJson.getString("ListOut"), MessagesEntity.class);
@@ -184,6 +199,13 @@
                             handler.sendEmptyMessage(3);
                         }
                     }
+                } else {
+                    if (save_notification_flag > 0){
+                        save_notification_flag--;
+                    }
+                    if (save_notification_flag > 0) {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             }
 
@@ -195,10 +217,12 @@
         lv_message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the header (pull-down) gesture triggers a fetch, matching the
-                // PULL_DOWN_TO_REFRESH mode set in initViews.
+                // Only the header (pull-down) gesture triggers the fetches, matching the
+                // PULL_DOWN_TO_REFRESH mode set in initViews. The notification fetch is counted,
+                // so it is queued instead of started while another one is running.
                 if (lv_message_list.isHeaderShown()) {
                     getMessageByNetwork();
+                    requestNotificationFetch();
                 }
             }
         });
